Selecting a floor plan row updates the base selection state and the checkmark, but the row's `selected` observable always stays 0. Bindings on `getSelected()`, and the single selector view built from it, never see the selection change, so the row keeps looking unselected.

`setSelected` does two things today. It calls `setSelectedState(selected)` and it switches `checkmarkVisibility` between 0 and 4. The `selected` field is an `ObservableInt` created with its default value, and nothing writes to it after that. It is exposed through `getSelected()`, and it is the only element of the list that `getSelectorViews()` returns. Anything bound to it never gets a change notification. The themed base class probably uses the selector views to decide when to switch between `getPrimaryColor()` and `getWhiteColor()`, so the text color probably never follows the selection either. The select-floor screen calls `setSelected(true)` on the chosen floor and `setSelected(...)` on every row when the choice changes. Those calls currently reach the checkmark but not the observable.

The fix is to write the state into the observable inside `setSelected`, as 1 for selected and 0 for not. The parameter shadows the field, so the write has to go through `this.selected`. I could instead add a separate setter for the observable, but then every caller would have to remember two calls. `setSelected` is already the one place the owner uses to drive selection, so it should keep all three pieces of state in step.

The constructor currently calls `setSelectedState(false)` directly, which skips the other two pieces. The starting values happen to agree today: the observable is 0 and the checkmark is 4. Even so, I will route the initial state through `setSelected(false)` so that only one path sets selection state. The method is final, so calling it from the constructor is safe. The comment above that call has to change, because it describes the old direct call.

Examples: after `setSelected(true)`, today the checkmark is 0 but `getSelected().get()` is 0. With the change it is 1. A following `setSelected(false)` gives a checkmark of 4 and an observable value of 0. A test should check all three values after each call, and should check that a fresh row reports 0 and 4. `onItemClicked` stays unchanged: it only reports the item and does not touch selection.

@@ -57,13 +57,16 @@
         // Single-element list holding the selected observable; getSelectorViews returns this same
         // list on each call.
         items = CollectionsKt.listOf(selected);
-        // Sets the base selection state to unselected once, matching the checkmark value of 4 set
-        // above.
-        setSelectedState(false);
+        // Starts unselected through setSelected, so the base selection state, the selected
+        // observable and the checkmark (4) all begin from the same path.
+        setSelected(false);
     }
 
     public final void setSelected(boolean selected) {
         setSelectedState(selected);
+        // Mirror the state into the selected observable, which is also the only selector view, so
+        // bindings on it follow the row selection.
+        this.selected.set(selected ? 1 : 0);
         if (selected) {
             checkmarkVisibility.set(0);
         } else {
